The reception timeout only limits how long the peer may stay silent. Every byte that arrives starts the wait afresh, so a peer that trickles data can hold a single read for as long as it likes. Please let callers optionally limit, in milliseconds, the total time one read may take, ending with the usual connection exception. Without that setting, behaviour must stay as it is.

What limits a read today is `_retry`, a count that `setRetryTime` derives from milliseconds in units of 100. `retryCount` counts consecutive empty reads and goes back to zero whenever bytes arrive, so the setting measures silence and not duration. Inside the loop, the checks made before each read are whether `readLen` has reached zero and whether the stop flag is on. Neither looks at the clock, so a peer that keeps sending a little at a time never runs into a limit.

Take `setRetryTime(90000)`, which gives `_retry` the value 900, and a read of 28 bytes from a peer that sends one byte every ten seconds. Each byte resets the count, so the read goes on for about 280 seconds and then succeeds. With a total limit of 60000 in addition, the check after the sixth byte, at about 60 seconds, finds the time used up and throws `NIMConnectionException`. If the limit is left at its default of 0, the same read still takes its 280 seconds and succeeds.

I could stop resetting `retryCount`, but that would change what the existing timeout means: `NIMProtocol` passes its configured reception timeout to `setRetryTime`, and a large but healthy transfer could start to fail. Counting retries would also miss time spent blocked in the stream. A separate setting, off by default, leaves that caller alone. I keep it in milliseconds and do not divide by 100, so a small value such as 50 is a real limit and does not round down to 0, which here means no limit. Negative values also mean no limit. For the measurement I prefer `System.nanoTime()` to the wall clock, because an adjustment of the system time should neither cut a read short nor extend it.

The check belongs after the `readLen <= 0` test. A message whose last byte arrives slightly late is then complete and is not thrown away, and a read of length 0 leaves the loop before the clock matters. It comes before the stop flag test, so if both apply the total limit is reported; with no limit set, the stop flag is handled as before. The exception gets its own text so that a slow peer can be told apart from a silent one. The limit is only examined between reads, so one blocking read can overrun it until the stream returns or its own timeout fires, and the setter's comment should say so. The clock starts anew for each call, which means a header and the body after it each get the full allowance.

A test should use a stream that returns one byte per call after a short delay. With a small total limit it should expect the exception, and with the default it should expect all the bytes. It should also pin down that a length of 0 succeeds with a limit set, and that a final byte arriving after the limit still gives a complete result.

@@ -34,6 +34,9 @@
     /** The リトライ 回数. */
     private int _retry = 900;
   
+    /** 1回の読み込み全体の制限時間(ミリ秒)。0以下の場合は無制限. */
+    private int _totalTime = 0;
+  
     /** The _flag. */
     private WaitStopFlag _flag;
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * 1回の読み込み全体の制限時間をセットします。
+     * リトライ タイムと異なり、データを受信しても経過時間はリセットされません。
+     * 経過時間は受信と受信の間で確認するため、ブロック中の受信は中断しません。
+     * 
+     * @param totalTime 制限時間(ミリ秒)、0以下の場合は無制限
+     */
+    public void setTotalTime(int totalTime) {
+        _totalTime = totalTime;
+    }
+
+    /**
      * NIM Bridgeレスポンスのヘッダを読み込みます。
      * 
      * @return NIMBridgeヘッダ
@@ -88,9 +102,20 @@
         int readLen = dataLen;
         // Counts consecutive empty reads and is reset whenever bytes arrive.
         int retryCount = 0;
+        // Start of this call, used only for the total time limit. Arriving bytes do not reset it.
+        long startTime = System.nanoTime();
         while (true) {
             if (readLen <= 0) {
                 break;
+            }
+            
+            /* 読み込み全体の制限時間を超えた場合、データ受信中でも例外処理をする。*/
+            if (_totalTime > 0) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                if (elapsed >= _totalTime) {
+                    _logger.log(Level.SEVERE, "transferData receive packet Total Timeout.");
+                    throw new NIMConnectionException(null, "transferData receive packet Total Timeout.");
+                }
             }
             
             /* レシーバが割り込みフラグを検知し、例外処理をする。*/
